The parking payment record screen can only ever list paid orders, because the request always sends a pay state of 1 to the order list endpoint. Other screens that want to open this list for a plate filtered by another pay state, for example to show outstanding orders, cannot do so. They also have to repeat the extra key string by hand. Callers should be able to choose the pay state when opening the screen, with paid records staying the default. There should also be one shared way to build the launch intent.

The screen gets its plate number from a "plateNumber" intent extra in loadData and then starts a pull refresh. The refresh listener calls initTitleBar, which fills requestJson with the login user's phone, a payState of 1 and the plate, wraps it with pageIndex and pageSize, and posts it. The pay state is a literal 1 in the put call. Nothing a caller passes can change it, so the activity is tied to one filter even though the server request already takes the state as a parameter.

What is missing is a way to choose that filter from outside. The intent already carries the plate, so the natural carrier for the pay state is a second extra read at the same moment in loadData. I will keep the value in an int field, payState, that starts at 1. initTitleBar then puts that field instead of the literal. With no extra, the field keeps 1 and the request is byte-for-byte what it is today.

I also want the extra keys to stop being scattered string literals. I will add public constants EXTRA_PLATE_NUMBER and EXTRA_PAY_STATE, plus PAY_STATE_PAID for the default. EXTRA_PLATE_NUMBER keeps the value "plateNumber", so any screen that already launches this activity with that key still works. Next to them I will add a static createIntent(Context, String, int) that builds the Intent with both extras. This needs imports of android.content.Context and android.content.Intent, which go above the existing library imports. Launching code can call it instead of assembling the intent itself. Existing launchers remain valid.

Another option would be to read the pay state inside initTitleBar on every request. That would repeat the intent lookup for every page and every refresh, and it would split the reading of extras across two methods. loadData already reads the plate once and stores it in a field, so the pay state should follow the same pattern.

Some edge cases. getIntExtra returns the default when the key is missing. If a caller put the value as a String, Android logs a type warning and also falls back to the default, so a mistyped extra degrades to paid records instead of crashing. createIntent with a null plate stores a null extra, and getStringExtra then returns null. As the existing comment in initTitleBar notes, putting null removes the "plate_no" key, which matches the absent-extra case. pageIndex and pageSize are untouched. I am not checking the pay state against a fixed list, because the set of states is the server's business and probably wider than this screen knows.

Two requests show the difference. A caller that sets only plateNumber "A12345" today produces a body containing userTelephone, payState 1 and plate_no "A12345". With the new lines it produces the same body, because payState stays at PAY_STATE_PAID. A caller using createIntent(context, "A12345", 0) today cannot express that at all. Even if it put an int "payState" extra by hand, the request would still send 1. With the new lines, the request sends payState 0 and the server returns that filter's orders.

The file header comment states that the screen shows paid records and that initTitleBar posts payState 1. Both become incomplete, so the header will describe paid records as the default, mention the payState extra read in loadData, and say that the request carries the chosen state. The comment in loadData gets a short note that a missing extra keeps the paid-only behaviour.

A test should pin down three things. Opening the activity with only the plate extra still posts payState 1. Opening it through createIntent with another state posts that state on the first request and on later pages. createIntent puts both extras under the keys "plateNumber" and "payState". It is probably also worth checking that the refresh listener's repeated calls to initTitleBar keep the chosen state across pull-refresh and scroll-load, since the field is set only once in loadData.

@@ -1,11 +1,14 @@
 /*
- * Shows paid parking records for one plate number in a pull-to-refresh list with scroll loading.
- * loadData reads the plateNumber extra and starts a pull refresh. initTitleBar posts the login
- * user's phone, payState 1 and the plate, wrapped with pageIndex and pageSize, to the parking
- * order list endpoint. One PaymentRecordCallback, created when the field is initialised, handles
- * every response.
+ * Shows parking payment records for one plate number in a pull-to-refresh list with scroll
+ * loading; by default only paid records (payState 1). loadData reads the plateNumber and payState
+ * extras and starts a pull refresh. initTitleBar posts the login user's phone, the chosen pay
+ * state and the plate, wrapped with pageIndex and pageSize, to the parking order list endpoint.
+ * One PaymentRecordCallback, created when the field is initialised, handles every response.
  */
 package net.brilator.smartcommunity.ui.account;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.brinelin.library.common.PreferenceHelper;
 import com.brinelin.library.widget.XListView;
@@ -41,10 +44,28 @@
      */
     int pageIndex = 1, pageSize = 30;
 
+    /** Intent extra holding the plate number whose records are listed. */
+    public static final String EXTRA_PLATE_NUMBER = "plateNumber";
+    /** Intent extra holding the payState filter sent to the server; defaults to PAY_STATE_PAID. */
+    public static final String EXTRA_PAY_STATE = "payState";
+    /** payState value for paid orders, the filter used when no extra is given. */
+    public static final int PAY_STATE_PAID = 1;
+
     List<ParkingPaymentRecord> records;
     String plateNumber;
+    int payState = PAY_STATE_PAID;
 
     private ResultCallback<String> callback = new PaymentRecordCallback(this);
+
+    /**
+     * Builds an intent that opens the record list for a plate, filtered by the given pay state.
+     */
+    public static Intent createIntent(Context context, String plateNumber, int payState) {
+        Intent intent = new Intent(context, PaymentRecordActivity.class);
+        intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        intent.putExtra(EXTRA_PAY_STATE, payState);
+        return intent;
+    }
 
     final void initTitleBar() {
         try {
@@ -54,7 +75,7 @@
 
             // settingsStore is set in loadData, which must run before the first request.
             requestJson.put("userTelephone", settingsStore.getLoginUser());
-            requestJson.put("payState", 1);
+            requestJson.put("payState", payState);
             // When the plateNumber extra is absent, this put with null removes the key from the
             // JSONObject, so no plate is sent.
             requestJson.put("plate_no", plateNumber);//车牌号
@@ -86,7 +107,9 @@
         super.loadData();
 
         settingsStore = PreferenceHelper.getInstance(this);
-        plateNumber = getIntent().getStringExtra("plateNumber");
+        plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+        // Without the extra the list keeps showing paid records only.
+        payState = getIntent().getIntExtra(EXTRA_PAY_STATE, PAY_STATE_PAID);
 
         // loadData makes no request itself; the first load depends on this pull refresh.
         refreshListView.doPullRefreshing(true, 50L);
